The record-share tests only ever follow a first share. Nothing checks what happens when a user shares the same run again: that WeChat gets a fresh timeline request carrying the same snapshot, that a second Weibo share reuses the stored token instead of signing in again, or that a second QQ zone share binds no extra backend account. Waiting on "the latest toast reads share success" also cannot tell a second success from the first one. Repeat shares should be covered and the success wait should only count new toasts.

The class follows three share paths from the record screens. The WeChat test clicks `audio_btn` on the Baidu screen, takes the request at index `before` in `WXAPIFactory.sent`, and checks that it is a `SendMessageToWX.Req` aimed at `WXSceneTimeline` whose image bytes match a PNG re-encoding of the file at `shareImagePath`. The Weibo test builds the Amap screen for user 41, checks that no token is stored, clicks `shareMapBtn` and waits for the `share_success` toast. The QQ zone test clicks `camera_btn` on the Baidu screen, waits for the same toast, and then reads the new row in the users table and the token kept in the QQ zone preferences.

Every one of these stops after the first share. The QQ zone comment says outright that the access token is kept "for later shares", yet no test ever makes a later share. That is the gap. The parts of these flows most likely to regress quietly are exactly the repeat cases: a Weibo share that throws away its stored token and signs in again, a QQ zone share that binds a second backend account each time, or a WeChat share that sends only on the first click.

There is also a reason the existing waits cannot simply be repeated. Both the Weibo and the QQ zone tests wait on `share_success` being equal to `ShadowToast.getTextOfLatestToast()`. After one successful share that condition is already true, so a second click followed by the same `waitFor` returns at once, before the second share has done anything, and the assertions after it would pass on the state of the first share. For a first share the condition is fine; for a second it proves nothing.

So I will move the click-and-wait into one helper that takes the screen and the button id, records `ShadowToast.shownToastCount()` before clicking, and waits until the count has grown and the latest toast reads `share_success`. Counting toasts is the narrowest way to say "a new success toast", and it comes from the Robolectric toast shadow the file already uses. The first-share tests keep their meaning under the helper, because there the count grows from whatever it was and the text check is the same as before. The existing comment about sign-in and posting running off the main thread moves onto the helper, since that is where the waiting now happens.

Clearing the toast list between shares would be the other way the code suggests, but it reaches into shared shadow state in the middle of a test, and it would also make the first-share wait depend on that reset having been done. Counting leaves the shadow alone.

The Amap screen is built the same way in two tests now, so its construction moves into an `openAmap` helper next to `open`, with a comment saying it is always user 41's run. Unlike `open` it does not read the current user, which matches what the Weibo test already does.

For WeChat, the cast and the two checks on the request are needed for every request a test looks at, so they become a `timelineShare(index)` helper that asserts the type and the timeline scene and returns the request. The first test uses it for index `before` and keeps everything else: the image bytes, the thumbnail, the answer activity and the coin award. No check is dropped; the same two assertions simply live in the helper.

The new WeChat test clicks `audio_btn` twice on one screen and waits first for `sent.size() > before` and then for `sent.size() > before + 1`. If the list started with 3 entries, today's code would only ever be asked about index 3; the new test demands entries 3 and 4, both timeline requests, both carrying the PNG bytes of the file at `shareImagePath`. It stays with the local user 41 and does not sign up a backend user, because it never opens the answer activity and so never touches the coin award; the first test's comment says the sign-up exists so the award can be checked. Whether it must clear `isWechatAuthPending` as well is an open point I still have to check, since the first test clears it before sharing and the flag is probably static and may be left set by other code. To be safe the new test clears it too, as the first test does, with the same reason.

For Weibo, the new test shares twice from the Amap screen, keeps the token stored after the first share, and after the second asserts that the stored token is the same and that `WeiboServer.find` still knows it. I treat the token as a `String`; it is passed straight to `WeiboServer.find` and checked with `assertNull`, which fits a plain token string, but that type is an assumption worth confirming when it compiles. A second sign-in would leave a different token, which is the failure this pins down.

For QQ zone, the new test shares once, records the size of the users table, shares again, and asserts the size is unchanged and the kept access token is still `WeiboConfig.qqzoneAccessTokenKey`. With, say, 5 rows after the first share, a rebinding share would leave 6, and the assertion would report 5 against 6. The preference read is now needed in two tests, so it becomes a `qqzoneToken()` helper; the existing assertion keeps its argument order, with the preference value as the expected side and the configured key as the actual side, so its failure message stays as it was.

Edge cases: the shared `WXAPIFactory.sent` list is why the WeChat test counts from `before` rather than from zero, exactly as the existing test does. Toast counts are per test under Robolectric's reset, but because the helper only compares against the count it recorded itself, it would hold even if earlier toasts remained. The run stored in `storeRun` before each test is user 41's, and the new tests all open user 41's run, so no extra storage is needed.

The file header mentions only first shares; it gets a sentence saying that repeat shares are followed too and what they must keep. The helpers need `android.app.Activity` for the screen parameter, since the button click and `getString` are called on both record screen classes, so that import joins the others.

What the tests as a whole should now pin down: each WeChat click sends its own timeline request with the snapshot's PNG bytes; Weibo signs in once and posts with the stored token afterwards; QQ zone binds one account and keeps one token however often the same user shares; and every "share succeeded" wait refers to a toast shown after the click it follows.

@@ -4,7 +4,8 @@
  * posting, and a QQ zone sign-in that binds a new backend user. The local BackendServer runs for
  * the whole class. Before each test, external storage is mounted and a run of user 41 is stored
  * locally through DetailScreensTest's helpers, and open shows whichever user is signed in at that
- * moment.
+ * moment. Repeat shares are followed too: each WeChat click sends its own request, and a second
+ * Weibo or QQ zone share reuses the first sign-in instead of signing in or binding again.
  */
 package com.valroto.diandianrunning.map;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -84,6 +86,12 @@
 				DetailScreensTest.detail(SportTaskDetailActivity.class, 0, uid, DetailScreensTest.START)).setup().get();
 	}
 
+	/** The local user 41's run on the Amap record screen. */
+	private SportTaskDetailActivityGaode openAmap() {
+		return Robolectric.buildActivity(SportTaskDetailActivityGaode.class,
+				DetailScreensTest.detail(SportTaskDetailActivityGaode.class, 0, 41, DetailScreensTest.START)).setup().get();
+	}
+
 	/**
 	 * The snapshot is re-encoded as PNG here, so that it can be compared with the bytes handed to
 	 * WeChat.
@@ -92,6 +100,33 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Clicks a share button and waits for a new success toast. The toast is awaited because sign-in
+	 * and posting run off the main thread, and toasts are counted because after an earlier share the
+	 * latest toast already reads as a success.
+	 */
+	private static void shareAndAwaitSuccess(Activity screen, int button) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& screen.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The WeChat request at index, checked to be a share to the timeline. */
+	private static SendMessageToWX.Req timelineShare(int index) {
+		BaseReq req = WXAPIFactory.sent.get(index);
+		assertTrue(req instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+		return share;
+	}
+
+	/** The QQ zone access token kept in its own shared preferences. */
+	private static String qqzoneToken() {
+		return SportsApp.getInstance().getSharedPreferences(WeiboConfig.qqzoneTokenPrefName2, 0)
+				.getString(WeiboConfig.qqzoneTokenKey2, "");
 	}
 
 	@Test
@@ -109,10 +144,7 @@
 		screen.findViewById(R.id.audio_btn).performClick();
 		waitFor(() -> WXAPIFactory.sent.size() > before);
 
-		BaseReq req = WXAPIFactory.sent.get(before);
-		assertTrue(req instanceof SendMessageToWX.Req);
-		SendMessageToWX.Req share = (SendMessageToWX.Req) req;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+		SendMessageToWX.Req share = timelineShare(before);
 		// The request's bytes must equal a PNG re-encoding of the file at shareImagePath, so the
 		// screen sends that file's pixels as PNG.
 		byte[] image = ((WXImageObject) share.message.mediaObject).imageData;
@@ -130,18 +162,48 @@
 	}
 
 	@Test
+	public void eachWeChatShareSendsItsOwnTimelineRequest() throws Exception {
+		// Cleared so the shares go ahead instead of waiting for a WeChat sign-in.
+		MainActivity.isWechatAuthPending = false;
+		// The sent list is shared across tests, so only the requests after this size count.
+		int before = WXAPIFactory.sent.size();
+		SportTaskDetailActivity screen = open();
+
+		screen.findViewById(R.id.audio_btn).performClick();
+		waitFor(() -> WXAPIFactory.sent.size() > before);
+		screen.findViewById(R.id.audio_btn).performClick();
+		waitFor(() -> WXAPIFactory.sent.size() > before + 1);
+
+		// Both requests go to the timeline and carry the same snapshot as PNG.
+		byte[] image = png(BitmapFactory.decodeFile(SportTaskDetailActivity.shareImagePath));
+		assertArrayEquals(image, ((WXImageObject) timelineShare(before).message.mediaObject).imageData);
+		assertArrayEquals(image, ((WXImageObject) timelineShare(before + 1).message.mediaObject).imageData);
+	}
+
+	@Test
 	public void weiboShareFromTheAmapScreenSignsInToWeiboFirst() throws Exception {
-		SportTaskDetailActivityGaode screen = Robolectric.buildActivity(SportTaskDetailActivityGaode.class,
-				DetailScreensTest.detail(SportTaskDetailActivityGaode.class, 0, 41, DetailScreensTest.START)).setup().get();
+		SportTaskDetailActivityGaode screen = openAmap();
 		// No Weibo token is stored yet, so the share first has to sign in.
 		assertNull(SessionStore.getToken(screen));
 
-		screen.findViewById(R.id.shareMapBtn).performClick();
-		// The success toast is awaited because sign-in and posting run off the main thread.
-		waitFor(() -> screen.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+		shareAndAwaitSuccess(screen, R.id.shareMapBtn);
 
 		// The stored token is one that the Weibo test server issued.
 		assertNotNull(WeiboServer.find(SessionStore.getToken(screen)));
+	}
+
+	@Test
+	public void secondWeiboShareReusesTheStoredToken() throws Exception {
+		SportTaskDetailActivityGaode screen = openAmap();
+		shareAndAwaitSuccess(screen, R.id.shareMapBtn);
+		String token = SessionStore.getToken(screen);
+		assertNotNull(token);
+
+		shareAndAwaitSuccess(screen, R.id.shareMapBtn);
+
+		// A second sign-in would have stored a different token.
+		assertEquals(token, SessionStore.getToken(screen));
+		assertNotNull(WeiboServer.find(token));
 	}
 
 	@Test
@@ -151,15 +213,27 @@
 		int users = Store.table("users").size();
 		SportTaskDetailActivity screen = open();
 
-		screen.findViewById(R.id.camera_btn).performClick();
-		waitFor(() -> screen.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+		shareAndAwaitSuccess(screen, R.id.camera_btn);
 
 		// The new row links the backend user to QQ zone under the configured open id.
 		Map<String, Object> bound = Store.table("users").get(users);
 		assertEquals("qqzone", bound.get("weibotype"));
 		assertEquals(WeiboConfig.qqOpenId, bound.get("weibono"));
 		// The QQ zone access token is kept in its own shared preferences for later shares.
-		assertEquals(SportsApp.getInstance().getSharedPreferences(WeiboConfig.qqzoneTokenPrefName2, 0)
-				.getString(WeiboConfig.qqzoneTokenKey2, ""), WeiboConfig.qqzoneAccessTokenKey);
+		assertEquals(qqzoneToken(), WeiboConfig.qqzoneAccessTokenKey);
+	}
+
+	@Test
+	public void secondQqZoneShareBindsNoFurtherAccount() throws Exception {
+		SportTaskDetailActivity screen = open();
+		shareAndAwaitSuccess(screen, R.id.camera_btn);
+		// The users table's size after the first share, which a second share must not change.
+		int users = Store.table("users").size();
+
+		shareAndAwaitSuccess(screen, R.id.camera_btn);
+
+		assertEquals(users, Store.table("users").size());
+		// The kept access token stays the one from the first share.
+		assertEquals(qqzoneToken(), WeiboConfig.qqzoneAccessTokenKey);
 	}
 }
